On the settings screen, tapping the password reset row when neither a mobile number nor an e-mail is bound only shows a short toast saying one is required. The user then has to find the separate bind-email row on their own, even though that is the only way forward. For a logged-in user, the tap should instead offer to bind an e-mail right there: a dialog with the same message, where confirming opens the bind-email screen and cancelling just closes it. Logged-out users keep the toast. Tapping again while the offer is open must not stack a second dialog.

The password reset row goes through the branch for index 2 in onClick. It looks at activity.cachedAccount and activity.cachedToken, which the comment describes as the trimmed mobile number and e-mail that UserInfoCallback stores. If both are blank, it gets the setting_mobile_email_required string and passes it to NovelUtilKt.showToast. Otherwise it builds an Intent for ResetPasswordVerifyActivity and launches it through activity.resultLauncher. So the blank case ends at a toast. The message says what is missing but gives the user no way to fix it from where they are.

The fix already exists on the same screen. The default branch starts BindEmailActivity, and SettingsActivity creates a listener with index 7 for the bind row, which lands in that default branch. The user is one screen away from a working reset flow and we don't take them there. That gap is what I want to close.

I will show the message in an AlertDialog instead. The positive button opens BindEmailActivity and the negative button only closes the dialog. I'll use the string resources the class already has: setting_mobile_email_required for the message, settings_confirm for the positive label and btn_cancel for the negative one. That way no new text needs translating and the dialog reads like the other settings prompts. The dialog has no title, because none of the existing strings fits and the message explains itself.

The offer only makes sense when there is a session to bind an e-mail to. Inside the blank branch, SessionManager.instance.isLoggedIn() decides between the dialog and the existing toast. A logged-out user probably has both cached fields blank anyway, since UserInfoCallback most likely only fills them after fetching a logged-in user's info. Sending that user into BindEmailActivity would probably fail or bounce, so for them the behaviour stays exactly as it is. The non-blank path is not touched: the mobile extra, the rule that the e-mail extra becomes "" when a mobile number is present, and the launch through resultLauncher all stay as written.

I considered sending the logged-out case to the login screen instead. That needs title and message strings I don't have for this situation, and it mixes two purposes. The task is about users who are logged in but not bound, so I keep to that.

For opening BindEmailActivity I'll add a small private static helper, openBindEmail, and have the default branch call it too. Then the bind row and the dialog's confirm button go through one place and cannot drift apart, for example if extras are ever added to that intent. The default branch still does its Intrinsics check first and then breaks, and the click is still tracked after the switch. Index 7 keeps getting the same BindEmailActivity start it gets today.

The dialog is built in a second private method, showBindOffer, which takes the activity and the already-resolved message. Keeping it out of the switch stops case 2 from growing a nested builder with two anonymous listeners, and it sits next to the helper it calls. The positive button uses an anonymous DialogInterface.OnClickListener that calls openBindEmail(activity). The activity parameter is effectively final, so capturing it is fine. That needs an import of android.content.DialogInterface. The class already imports the androidx AlertDialog used for logout, so I use the same type here.

Repeated taps are the edge case worth handling. Without care, a quick double tap on the row would open two identical dialogs on top of each other. The listener instance for index 2 lives as long as the row, so I keep the shown dialog in a private field, bindOfferDialog. showBindOffer returns early when that field is non-null and isShowing() is true. An OnDismissListener set on the builder clears the field whenever the dialog goes away, whether through confirm, cancel, back or an outside touch. Dismissal after a button press also goes through that listener, so the reference never outlives the dialog. The field is private and new, so nothing outside the class depends on it, and the public action and activity fields are unchanged.

Take cachedAccount as "" and cachedToken as "  " for a logged-in user. Today isBlank is true for both, so the toast with setting_mobile_email_required appears and nothing else happens. After the change the same condition holds, isLoggedIn() is true, and a dialog appears with that message and the settings_confirm and btn_cancel buttons. Pressing confirm starts BindEmailActivity. With the same blank values and no session, both versions show only the toast. With a non-blank cachedAccount, both versions launch ResetPasswordVerifyActivity with "email" set to "".

The trailing trackViewOnClick call still runs for every branch, including the one that now opens a dialog, so analytics on this row look the same. The confirm click inside the dialog is not a View click and does not go through this listener's onClick(View). It is not tracked as a row click, which matches how the logout dialog's confirm works through its own dialog listener.

Some comments describe the old behaviour and have to follow the change. The class header says index 2 "starts password reset", and now it should also say it offers e-mail binding for a logged-in user with nothing bound. The comment above the blank check ends with "so a toast is shown instead", which would be wrong for logged-in users, so it needs to describe the split. The comment on the bind-row branch should not claim anything it doesn't do.

A test, likely Robolectric, should pin down several cases. With a logged-in session and blank cached values, tapping row 2 shows an AlertDialog whose message is the setting_mobile_email_required text, and a second tap while it is open leaves only one dialog. Clicking the positive button starts an intent for BindEmailActivity, and clicking the negative one starts nothing. Without a session, the same tap shows the toast and no dialog. With a non-blank mobile number, the reset intent still carries the mobile extra and an empty e-mail extra. Row 7 still starts BindEmailActivity directly.

One thing still needs checking: whether SettingsActivity refreshes cachedAccount and cachedToken when the user comes back from BindEmailActivity. It probably reloads user info in onResume or a similar callback. If it does, the next tap on row 2 after a successful bind goes straight to the reset flow, which is the whole point of the offer.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on SettingsActivity rows, with the branch chosen by the index given at
- * construction. 0 closes the screen, 1 opens profile editing, 2 starts password reset, 3 and 4
+ * construction. 0 closes the screen, 1 opens profile editing, 2 starts password reset (or, for a
+ * logged-in user with no mobile number or e-mail bound, offers to bind an e-mail), 3 and 4
  * open agreement pages, 5 asks for logout confirmation in an AlertDialog, 6 shows a confirmation
  * popup or the login screen, and any other value opens BindEmailActivity. Follow-up work is handed
  * to ReaderDialogClickListener and SettingsViewModelInit, each built from the activity and an
@@ -8,6 +9,7 @@
  */
 package app.ui.callbacks;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,6 +33,11 @@
    public final int action;
 
    public final SettingsActivity activity;
+
+   // The bind-email offer shown by the password reset row when no mobile number or e-mail is
+   // bound. Kept so that a second tap while it is open does not stack another dialog; cleared
+   // again when the dialog is dismissed.
+   private AlertDialog bindOfferDialog;
 
    public SettingsClickListener(SettingsActivity settingsActivity, int i) {
       this.action = i;
@@ -58,12 +65,19 @@
          case 2: {
             Intrinsics.checkNotNullParameter(activity, "this$0");
             // cachedAccount and cachedToken hold the trimmed mobile number and e-mail that
-            // UserInfoCallback stores. When both are blank there is nothing to verify against, so
-            // a toast is shown instead.
+            // UserInfoCallback stores. When both are blank there is nothing to verify against.
             if (StringsKt.isBlank(activity.cachedAccount) && StringsKt.isBlank(activity.cachedToken)) {
                String message = activity.getString(R.string.setting_mobile_email_required);
                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-               NovelUtilKt.showToast(message);
+               if (SessionManager.instance.isLoggedIn()) {
+                  // A logged-in user can fix this right away, so the message is shown in a
+                  // dialog whose confirm button opens the same BindEmailActivity as the bind row.
+                  showBindOffer(activity, message);
+               } else {
+                  // Without a session there is nothing to bind an e-mail to, so only the toast
+                  // is shown.
+                  NovelUtilKt.showToast(message);
+               }
             } else {
                Intent intent = new Intent(activity, ResetPasswordVerifyActivity.class);
                intent.putExtra("mobile", activity.cachedAccount);
@@ -136,10 +150,47 @@
          }
          default: {
             Intrinsics.checkNotNullParameter(activity, "this$0");
-            activity.startActivity(new Intent(activity, BindEmailActivity.class));
+            openBindEmail(activity);
             break;
          }
       }
          SensorsDataAutoTrackHelper.trackViewOnClick(view);
    }
+
+   /**
+    * Shows the given message in a dialog offering to bind an e-mail. Confirm opens
+    * BindEmailActivity; cancel, back or an outside touch only close the dialog. Does nothing
+    * while an earlier offer from this listener is still showing.
+    */
+   private void showBindOffer(SettingsActivity activity, String message) {
+      AlertDialog current = this.bindOfferDialog;
+      if (current != null && current.isShowing()) {
+         return;
+      }
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+      builder.setMessage(message);
+      builder.setPositiveButton(R.string.settings_confirm, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            openBindEmail(activity);
+         }
+      });
+      // Cancel has no listener, so it only closes the dialog.
+      builder.setNegativeButton(R.string.btn_cancel, null);
+      builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dialog) {
+            bindOfferDialog = null;
+         }
+      });
+      this.bindOfferDialog = builder.show();
+   }
+
+   /**
+    * Opens BindEmailActivity. Shared by the bind row and the confirm button of the bind-email
+    * offer so both start the same screen in the same way.
+    */
+   private static void openBindEmail(SettingsActivity activity) {
+      activity.startActivity(new Intent(activity, BindEmailActivity.class));
+   }
 }
